A series row decides whether to put the discount next to the book name only at the moment the row is bound. If the discount period starts or ends while the reader stays on the list, the title goes on showing the old state: an offer that is already over, or no sign of one that has just begun. The title should follow the discount period on its own while the row is on screen, without reloading the cover, and a row that has left the screen should do no work for it.

The title is built in bindSeriesInfo from the book name with its icons, and the discount is appended there if the current time lies between the start and end times of discountInfo. That comparison happens once, when the text is set. Nothing in that code looks at the clock again, so the title is a snapshot of the moment of binding.

A list page can stay open for a long time with the same rows in view. Take a window from 1000000 to 1600000 in milliseconds and a row bound at 1510000. The present lines find the time inside the window, append the discount, and leave it there. At 1600000 the condition would be false, since the end is exclusive, but nobody asks it. The reverse also holds: a row bound at 970000 shows no discount and still shows none at 1000000, although the start is inclusive.

The simplest remedy would be to call bindSeriesInfo again at the right time. I do not want that, because the same method also handles the cover, calling loadCover or clearing Glide's request and setting the placeholder. Reloading an image because a price label changed is wasteful and may flicker. So I split the method in place: bindSeriesInfo keeps the update line, the brief and the label, then calls bindTitle and bindPortraitCover. It remains public and final and sets the same things in the same order, so any caller gets what it gets now.

The window test moves into isDiscountActive with the same bounds, inclusive at the start and exclusive at the end, still compared as doubles. bindTitle stores the answer in discountShown and appends the discount if it is true. Having the stored answer lets a later check compare what is on screen with what should be there, and redraw only when the two differ.

For the timing I post a delayed Runnable on titleTv, which already receives a posted Runnable for the line count of the brief. scheduleDiscountCheck picks the next boundary: the start if it is still ahead, otherwise the end if that is ahead, otherwise nothing. An article without discountInfo never gets a check, and neither does one whose window is over. A ticking timer for every row would be easier to write, but it would keep working for rows that have nothing to wait for.

I cap each wait at one minute. A delayed message counts uptime, which stands still in deep sleep, while the window is measured in wall clock time. With one long wait, a phone that sleeps for an hour would show the expired discount for up to another hour after waking. With the cap, the row catches up within about a minute of awake time. It also copes with the user changing the clock while a boundary is pending. The price is one cheap comparison a minute for rows with a pending boundary, and the title is not touched unless the state has changed.

With the first example, binding at 1510000 leaves 90000 to the end, so the wait is 60000. At 1570000 the window is still open, discountShown agrees, nothing is redrawn, and the next wait is 30000. At 1600000 isDiscountActive returns false, bindTitle runs and the discount disappears, and no further check is posted. With the second, binding at 970000 waits 30000, the discount appears at 1000000, and checks continue towards the end. If a check fires a hair early, it simply schedules another short one, so the boundary is not missed.

Rows are reused, so a check meant for one article must not survive into the next. scheduleDiscountCheck always removes the pending Runnable first, and setPosition calls it right after bindSeriesInfo, when currentArticle is already the new one. The Runnable reads currentArticle when it runs and stops if there is none, which covers a row that is attached before it has been given anything.

Lifetime matters more than the arithmetic. FgmBaseArticleList keeps its series holders in a list, so a holder can outlive the time its view is on screen. A pending message would then keep the view and its context alive for no benefit. I therefore add an attach state listener to titleTv in bindViews: detaching removes the check, and attaching runs it at once. That immediate run also repairs a title whose boundary passed while the row was detached. A reused view may remain attached for a while after scrolling out, probably until the list drops it, but at most it repeats the small check until then.

A freshly inflated row is usually bound before it joins the window. In that case getWindowToken is null, scheduleDiscountCheck posts nothing, and the attach callback starts the check moments later. I prefer the token to isAttachedToWindow, because that method needs a newer API level and I would have to check the minimum this app supports. It also spares a separate boolean that could drift from the truth.

Redrawing the title can change how many lines it takes, because the discount adds to the text. The posted line count stays in bindTitle, so the brief is given 2 or 3 lines again after each redraw. The text colour belongs to the view rather than to the string passed to setText, so a greyed title should stay grey. The constructor is not affected, and the way the list page creates a holder keeps working as it does today.

A test should bind a row with a window ending shortly, let the main looper pass the end, and expect the title to lose the discount with no new cover request. It should do the same for a start ahead, check the exact start and end instants, rebind to an article without discountInfo while a check is pending, and detach the view to confirm that nothing remains posted. A detach, a passed boundary and a new attach should show the right title straight away.

@@ -5,7 +5,8 @@
  * listener of the update line. setPosition sets isRead, binds footer and header, then
  * bindSeriesInfo, the refresh strip and topic tags, and ends with applyThemeColors. A tap on the
  * update line logs an event and opens DetailActivity for currentArticle, so it relies on an
- * earlier setPosition.
+ * earlier setPosition. While the row is attached to a window, the title is redrawn when the
+ * discount window of currentArticle opens or closes.
  */
 package app.channel;
 
@@ -77,6 +78,28 @@
 
     public RecommendListItemHeader header;
 
+    /**
+     * longest wait between two discount checks; delayed messages stand still in deep sleep, so a
+     * single long wait could end far too late
+     */
+    private static final long MAX_DISCOUNT_CHECK_DELAY = 60 * 1000L;
+
+    // whether the title on screen currently carries the discount
+    private boolean discountShown;
+
+    private final Runnable discountCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentArticle == null) {
+                return;
+            }
+            if (isDiscountActive() != discountShown) {
+                bindTitle();
+            }
+            scheduleDiscountCheck();
+        }
+    };
+
     public SeriesItemHolder(Context context, List<RecommendArticle> articles, int categoryId, ArticleReflashItem.OnRefreshListener refreshListener, LayoutBoundsCallback callback) {
         this.context = context;
         this.categoryId = categoryId;
@@ -119,6 +142,18 @@
         leftParams.height = coverHeight;
         leftView.setLayoutParams(leftParams);
         updateInfoTv.setOnClickListener(this);
+        // discount checks run only while the row is attached; attaching catches up at once
+        titleTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                discountCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                titleTv.removeCallbacks(discountCheck);
+            }
+        });
     }
 
     private void bindReflashItem(int position) {
@@ -191,6 +226,7 @@
         footer.hideContainer();
         header.bindArticle(currentArticle);
         bindSeriesInfo();
+        scheduleDiscountCheck();
         bindReflashItem(position);
         topicTagBinder = ContentTextHelper.bindTopicTagLayout(context, currentArticle.getTopicList(), tagLayout, categoryId);
         applyThemeColors();
@@ -212,15 +248,44 @@
         briefTv.setText(currentArticle.getSubName());
 
         labelTv.setText(CommonUtils.getString(R.string.series));
+        bindTitle();
+        bindPortraitCover();
+    }
+
+    private boolean isDiscountActive() {
+        if (currentArticle.discountInfo == null) {
+            return false;
+        }
+        // start inclusive, end exclusive, both compared as doubles
+        double curr = System.currentTimeMillis();
+        return curr >= currentArticle.discountInfo.getStartTime() && curr < currentArticle.discountInfo.getEndTime();
+    }
+
+    /**
+     * replaces any pending check with one for the next start or end of the discount window, if any
+     */
+    private void scheduleDiscountCheck() {
+        titleTv.removeCallbacks(discountCheck);
+        // without a window token the row is not attached yet, and attaching runs the check
+        if (titleTv.getWindowToken() == null || currentArticle == null || currentArticle.discountInfo == null) {
+            return;
+        }
+        double curr = System.currentTimeMillis();
+        double boundary = currentArticle.discountInfo.getStartTime();
+        if (curr >= boundary) {
+            boundary = currentArticle.discountInfo.getEndTime();
+        }
+        if (curr < boundary) {
+            titleTv.postDelayed(discountCheck, (long) Math.min(boundary - curr, MAX_DISCOUNT_CHECK_DELAY));
+        }
+    }
+
+    private void bindTitle() {
         // the book name with icons becomes the title; its second flag is bookType 1 or 4
         SpannableStringBuilder sb = SpanUtils.appendVipIconsToText(currentArticle.getBookName(), currentArticle.isVip == 1, currentArticle.bookType == 1 || currentArticle.bookType == 4, 18);
-        if (currentArticle.discountInfo != null) {
-            // the discount is appended only while the current time lies in the window: start
-            // inclusive, end exclusive, both compared as doubles
-            double curr = System.currentTimeMillis();
-            if (curr >= currentArticle.discountInfo.getStartTime() && curr < currentArticle.discountInfo.getEndTime()) {
-                sb = SpanUtils.appendDiscount(sb, currentArticle.discountInfo.getDiscount());
-            }
+        discountShown = isDiscountActive();
+        if (discountShown) {
+            sb = SpanUtils.appendDiscount(sb, currentArticle.discountInfo.getDiscount());
         }
         titleTv.setText(sb);
         // brief gets fewer lines when the title wraps
@@ -231,6 +296,9 @@
                 briefTv.setMaxLines(lines > 1 ? 2 : 3);
             }
         });
+    }
+
+    private void bindPortraitCover() {
         // only the first portrait cover is used; with none, Glide's request on the view is cleared
         // before the placeholder is shown so a slower earlier load cannot replace it
         if (currentArticle.portraitCover != null && currentArticle.portraitCover.size() > 0) {
